Every time the system-message list is refreshed, all rows are thrown away and rebound. Each category icon is fetched again and the list flickers, even when only a badge count or the last-message time changed. It also gives no insert, remove or move animation when categories appear or reorder.

Refreshing should update only the rows whose category actually changed. A row whose icon is unchanged should keep it, and taps must still report the row's current position. The adapter should also keep its own copy of the list it is given.

Today `setDataChange` assigns the caller's list straight to `mData` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. `setDataToUI` then calls `GlideUtils.loadRemoteImage` for each row, even when the image address is the same as before. On a screen that is refreshed to update unread counts, most of that work redraws identical content. The icons may flash while the loads settle, and no item animations run.

The natural tool in the support library this class already depends on is `DiffUtil`. It ships in the same RecyclerView artifact as `android.support.v7.util.DiffUtil`. I compute a diff between the list currently shown and the incoming one and dispatch the result to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications. Rows that did not change are not rebound at all.

That changes an assumption the code relies on, which its own comment states. The comment in `setDataChange` says the positions captured by the click handlers are refreshed because every row is rebound. The click handler in `onBindViewHolder` closes over the `final int position` parameter. Once unchanged rows are no longer rebound, an insertion above a row leaves that row's handler reporting its old index. So the handler has to read the position at tap time through `holder.getAdapterPosition()`, which means `holder` becomes final and `position` no longer needs to be. When the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than passed on with -1. `VdsAgent.onClick` still runs first, as it does now. The listener is still attached only when `mItemListener` is set at bind time, so the existing comment about setting the listener before data arrives stays true.

For the diff I need an identity for a category and a notion of equal content. The bean exposes `getNc_name`, `getInfo`, `getTime`, `getNc_img` and `getWarn`. The name is the only field that reads like a key; the others are the last message's text and time, the icon, and the unread count. I treat `nc_name` as identity. It is probably unique per category, and if two categories ever share a name, DiffUtil still produces a correct final list, just with less precise animations. Contents are the same when icon, info, time and warn all match.

I compare with `TextUtils.equals` so a missing field compares cleanly instead of throwing inside the diff. I do not rely on the bean's own `equals`, which is probably not overridden. Even if it were, it would be the wrong question, since a freshly parsed response gives new objects every time.

To avoid reloading icons, I use change payloads. `getChangePayload` returns a marker object when the icon address is unchanged, and null when it differs. A new three-argument `onBindViewHolder` override falls back to the full bind when the marker is absent. Otherwise it only refreshes the name, info, time and badge. A non-null payload also makes the default item animator reuse the same holder instead of cross-fading, which removes the flicker.

To share the text and badge logic between the full and partial binds, I split `setDataToUI`. The texts and badge move into a helper that takes the bean, and the full bind calls that helper and then loads the image. The badge rule itself does not change: warn is still compared to "0" as a string, so "0" hides the badge and any other value becomes the badge text. Looking the bean up once instead of calling `mData.get(position)` six times is a side benefit.

I considered keeping `notifyDataSetChanged()` and only skipping the Glide call when the address matches. That would need per-holder memory of the last address and would still rebind everything with no animations. I also considered having callers use `notifyItemChanged` themselves. The only caller, `SysMsgActivity`, hands over a whole new category list from the response, so the adapter is the right place to work out the difference.

DiffUtil needs the old list to stay as it was while the new one is compared. If the adapter kept the caller's list and the caller mutated it and passed it back, old and new would be the same object and the diff would find nothing. So `setDataChange` now keeps a copy in `mData`, and I extend the field comment to say so. This is the one difference a caller can notice: later mutations of the passed list no longer show up in the adapter until it is passed in again. `SysMsgActivity` passes `messageData.getData().getCate()` straight from the response and probably never touches it afterwards, so nothing changes for it. `getItemCount` still reads `mData.size()`, so the empty starting list still yields 0 rows. The first `setDataChange` becomes a run of insertions from that empty list.

Here is an example. The screen shows categories A with warn "3" and B with warn "0", and a refresh brings new objects A with warn "0" and B with warn "0", same icons and times. Today both rows are rebound and both icons reloaded. With the new lines the diff reports a single change at position 0 carrying the text payload. Row 0's badge is hidden, its icon stays, and row 1 is left alone.

A second example covers positions. A refresh brings C, A, B where C is new. Today every row is rebound, so the handlers capture 0, 1 and 2. With the new lines C is inserted at 0, and A and B shift to 1 and 2 without being rebound. Their handlers were created when they sat at 0 and 1, but they now read `getAdapterPosition()` and report 1 and 2, which is what `mItemListener` should receive.

The diff runs on the calling thread. `calculateDiff` is cheap for a list of a handful of categories, as here, so moving it to a background thread is not worth the complexity. Move detection stays at DiffUtil's default, which is on, so reordered categories animate as moves.

A test should pin down several cases. An unchanged list dispatches nothing. A warn-only change produces a change with the payload, and the partial bind leaves the image untouched. A changed `nc_img` produces a change without a payload and triggers a full bind. Inserting before an existing row makes a tap on that row report its new position. Mutating the list after passing it does not change `getItemCount`.

@@ -7,7 +7,9 @@
 package com.zenralix.ui.mine.systemmsg;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Context mContext;
     /**
      * Starts as an empty list, so getItemCount is 0 until setDataChange supplies data.
+     * setDataChange keeps its own copy of the given list, so later changes to the caller's list
+     * do not reach the adapter until the list is passed in again.
      */
     private List<SysMsgData.DataBean.CateBean> mData = new ArrayList<>();
     private OnItemClickListener mItemListener;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         setDataToUI(holder, position);
 
         // The click handler is attached only when a listener is already set at bind time, so the
@@ -58,10 +62,29 @@
                 public void onClick(View v) {
                     // VdsAgent.onClick receives the click before the screen's listener is called.
                     VdsAgent.onClick(this, v);
-                    mItemListener.onItemClick(v, position);  // mItemListener 是接口实例类的一个对象，所以能调用接口定义的方法
+                    // Rows that an update leaves untouched are not rebound, so the position is
+                    // read when the tap happens instead of when the row was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemListener.onItemClick(v, currentPosition);  // mItemListener 是接口实例类的一个对象，所以能调用接口定义的方法
                 }
             });
         }
+    }
+
+    /**
+     * Rebinds only the texts and the badge when the update says the icon is unchanged, so the
+     * loaded image and the click handler of the row are kept.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CateDiffCallback.PAYLOAD_TEXTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setTextsToUI(holder, mData.get(position));
     }
     /**
      * 设置数据到UI上
@@ -69,17 +92,25 @@
      * @param position
      */
     private void setDataToUI(MyViewHolder holder, int position) {
-        holder.tv_name.setText(mData.get(position).getNc_name());
-        holder.tv_info.setText(mData.get(position).getInfo());
-        holder.tv_time.setText(mData.get(position).getTime());
-        GlideUtils.loadRemoteImage(mContext,mData.get(position).getNc_img(),holder.iv_img);
+        SysMsgData.DataBean.CateBean bean = mData.get(position);
+        setTextsToUI(holder, bean);
+        GlideUtils.loadRemoteImage(mContext,bean.getNc_img(),holder.iv_img);
+    }
+
+    /**
+     * Sets the name, info, time and badge of a row without touching its icon.
+     */
+    private void setTextsToUI(MyViewHolder holder, SysMsgData.DataBean.CateBean bean) {
+        holder.tv_name.setText(bean.getNc_name());
+        holder.tv_info.setText(bean.getInfo());
+        holder.tv_time.setText(bean.getTime());
         // warn is compared as a string: "0" hides the badge, and any other value, such as "3", is
         // shown as the badge text.
-        if(mData.get(position).getWarn().equals("0")){
+        if(bean.getWarn().equals("0")){
             holder.tv_redPoint.setVisibility(View.GONE);
         }else{
             holder.tv_redPoint.setVisibility(View.VISIBLE);
-            holder.tv_redPoint.setText(mData.get(position).getWarn());
+            holder.tv_redPoint.setText(bean.getWarn());
         }
     }
 
@@ -122,10 +153,63 @@
      * @param list
      */
     public void setDataChange(List<SysMsgData.DataBean.CateBean> list){
-        // The given list itself becomes the backing list, and notifyDataSetChanged rebinds every
-        // row, so the positions captured by the click handlers are refreshed too.
-        this.mData = list;
-        notifyDataSetChanged();
+        // A copy of the list is kept so the next call can be compared against what is shown.
+        // Only rows whose category or content differ are inserted, removed, moved or rebound.
+        List<SysMsgData.DataBean.CateBean> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiffCallback(mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two category lists. A category is identified by its name; its content is the
+     * icon, info, time and warn value shown in the row.
+     */
+    private static class CateDiffCallback extends DiffUtil.Callback {
+        /** Payload meaning only the texts and the badge of a row changed, not its icon. */
+        static final Object PAYLOAD_TEXTS = new Object();
+
+        private final List<SysMsgData.DataBean.CateBean> mOld;
+        private final List<SysMsgData.DataBean.CateBean> mNew;
+
+        CateDiffCallback(List<SysMsgData.DataBean.CateBean> oldList, List<SysMsgData.DataBean.CateBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getNc_name(), mNew.get(newItemPosition).getNc_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SysMsgData.DataBean.CateBean oldBean = mOld.get(oldItemPosition);
+            SysMsgData.DataBean.CateBean newBean = mNew.get(newItemPosition);
+            return TextUtils.equals(oldBean.getNc_img(), newBean.getNc_img())
+                    && TextUtils.equals(oldBean.getInfo(), newBean.getInfo())
+                    && TextUtils.equals(oldBean.getTime(), newBean.getTime())
+                    && TextUtils.equals(oldBean.getWarn(), newBean.getWarn());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed icon needs a full rebind; otherwise only the texts and badge are refreshed.
+            if (TextUtils.equals(mOld.get(oldItemPosition).getNc_img(), mNew.get(newItemPosition).getNc_img())) {
+                return PAYLOAD_TEXTS;
+            }
+            return null;
+        }
     }
 
 
